Every search, whether typed or tapped from a hot term, saves its keyword through addHistory. That method copies every stored history entry's content into a second list just to check whether the keyword is already stored. Each search should find a duplicate without that extra copy and stop as soon as it finds one.

addHistory runs on the main thread each time the user submits a search or taps a hot term. Today it queries the whole history into lists. It then allocates listStr and copies every entry's content into it. After that it checks listStr with judgeListIsNull a second time and calls listStr.contains(keyword), which walks the copied strings again. That means two passes and one throwaway list on every search, and the copy grows with the history. The list exists only to answer a yes/no question about one string.

I want a single loop over lists that compares keyword.equals(entry.getContent()) and breaks at the first match. The existing judgeListIsNull check on lists already guards the loop, so the delete can move inside that same block, and the second null check on listStr goes away. I keep the keyword.equals(content) form because List.contains compares the same way: keyword is never null here, and an entry with a null content simply does not match. I also keep the size-and-contents log line where it is, before the delete, so the log output and its order stay as they are. I update the doc comment and the inline comment so they no longer talk about collecting content strings into listStr.

The edge cases come out the same as before. With no stored history, judgeListIsNull skips the whole block, nothing is deleted, and only the insert runs. That is exactly what happened when listStr stayed empty. If the keyword occurs more than once, deleteDoctorSearchHistory(keyword) is still called once, as before, so whatever it does by content is unchanged. A test should check that history "a","b" plus keyword "a" still ends with one "a". It should also check that "a","b" plus "c" deletes nothing and inserts "c".

Example: history "x","y","z" with keyword "x". The present code builds ["x","y","z"], then contains scans it and finds "x" at index 0, so it makes one pass over three items and a second that stops at index 0. The new loop matches at index 0 and stops. The delete and the insert follow the same way in both cases. With keyword "q", both versions find no match, and both skip the delete and insert "q".

@@ -159,25 +159,26 @@
     }
 
     /**
-     * Reads all stored history, collects its content strings, and deletes any entry equal to
-     * keyword before inserting a new one, so the keyword is not stored twice. For example, with
+     * Reads all stored history and scans it once for an entry whose content equals keyword,
+     * deleting it before inserting a new one, so the keyword is not stored twice. For example, with
      * history "a","b" and keyword "a", "a" is deleted and then added again.
      */
     private void addHistory(String keyword) {
         List<DBDoctorSearchClazz> lists=DBManager.getInstance().queryDoctorSearchHistory();
-        List<String> listStr=new ArrayList<>();
         DBDoctorSearchClazz dbDoctorSearchClazz=new DBDoctorSearchClazz();
         dbDoctorSearchClazz.setContent(keyword);
-        // judgeListIsNull guards the loop; with no history, listStr stays empty and the next block
-        // is skipped, so only the insert runs.
+        // judgeListIsNull guards the scan; with no history nothing is deleted and only the insert
+        // runs. The scan stops at the first entry whose content equals keyword.
         if (!CommonUtil.getInstance().judgeListIsNull(lists)){
+            boolean exists=false;
             for(int i=0;i<lists.size();i++){
-                listStr.add(lists.get(i).getContent());
+                if(keyword.equals(lists.get(i).getContent())){
+                    exists=true;
+                    break;
+                }
             }
             Log.i(TAG,"list String  列表:"+lists.size()+"-"+lists.toString());
-        }
-        if(!CommonUtil.getInstance().judgeListIsNull(listStr)){
-            if(listStr.contains(keyword)){
+            if(exists){
                 boolean b=DBManager.getInstance().deleteDoctorSearchHistory(keyword);
                 Log.i(TAG,"清除结果=="+b);
             }
